The lesson video screen reloads its page every time it leaves the foreground. Turning the screen off, opening the notification shade, taking a call or switching apps sends the learner back to the start of the video and throws away where they were. The page should keep its state instead: playback should stop while the screen is in the background and stay at the same position when the learner returns. A video that finishes loading while the screen is hidden should not play unseen. Once the screen is closed, its web view should be released so nothing keeps playing.

Today `onPause` ends the analytics page, then calls `lessonDetailWebview.reload()`. Its own comment says this resets the page and any playback whenever the activity leaves the foreground. The reload is probably a blunt way to make sound stop when the user goes away: reloading tears down the running page, so the video stops. But it fires on every pause, not just on exit, so any interruption costs the learner their position.

For example, a learner is 3:20 into a lesson and the screen times out. `onPause` runs, the page reloads, and when they unlock the phone the video is back at 0:00 with its poster frame. The same happens for a short trip to the notification shade. Under the new lines the media elements are told to pause and the WebView itself is paused. When `onResume` runs, the WebView resumes and the video sits paused at 3:20, ready to continue.

The other half of the problem is exit. The activity never releases `lessonDetailWebview`, and the reload is the only thing that currently stops playback when the user leaves with back or the title bar's back button. Once the reload goes away, a finished activity could keep a live WebView playing audio until it is collected. So an `onDestroy` is needed that stops loading, detaches the view from its parent, clears its children and calls `destroy()`.

To stop playback without reloading, I want two things. The first is `WebView.onPause()` and `WebView.onResume()`, the platform's own hooks for a backgrounded WebView, which I pair with the activity's lifecycle. The documentation only promises best-effort pausing of things like animations and explicitly says JavaScript keeps running. That is not enough to rely on for media. The second is an explicit pause: a short `javascript:` URL loaded into the page that finds every `video` and `audio` element and calls `pause()` on it.

JavaScript is already enabled in `initView`, so the script runs. Loading a `javascript:` URL works on every API level, whereas `evaluateJavascript` needs a newer one. I inject the script before calling `WebView.onPause()` so it is not affected by whatever the pause suspends. The script lives in a constant next to `TAG`, and a small helper wraps the call with the file's usual try/catch and printStackTrace.

I considered `pauseTimers()`/`resumeTimers()` as well, but they act on every WebView in the process, not just this one. If another screen with a WebView ever sits on top, this activity's pause would freeze it too. Per-view `onPause()` plus the script is the narrower choice.

There is a gap in between: the learner can leave while the page is still loading. Nothing is playing when `onPause` runs, but the page can finish afterwards and start a video on its own, unseen. I add a field that is true from `onPause` to `onResume`. The existing `onPageFinished` in the `WebViewClient` then re-runs the pause script when the page finishes while that flag is set. It skips URLs that start with `javascript:`, so the injection can never feed back into itself if a WebView version reports such a load as finished.

One limit is worth stating honestly. The script reaches only media elements in the top-level document. A player embedded in a cross-origin frame is out of its reach, and there the `WebView.onPause()` call is what has to hold. The lesson URL is probably a player page itself rather than a wrapper around one, but that still has to be checked against real lesson URLs. Media elements created by scripts after `onPageFinished` are likewise only covered by the WebView pause.

`lessonDetailWebview` can be null, because `initView` swallows any exception from `findViewById` or the settings calls. The old `onPause` would then have thrown on `reload()`. The new `onResume`, `onPause`, helper and `onDestroy` each check for null before touching the view, since they now do more with it. After `destroy()` the field is set to null, so a stray late callback does nothing instead of using a destroyed WebView.

On signatures, the file declares `onResume` and `onPause` as public without `@Override`. `BaseActivity` may have widened them, so I declare `onDestroy` the same way, as public. That compiles whether or not the base class widened it, and `super.onDestroy()` runs last, after the view is released. Removing the view from its parent needs `ViewGroup`, so that import comes in. The `instanceof` check handles the case where the parent is not a `ViewGroup` or is null.

The header comment currently says each pause reloads the page, and the `onPause` comment explains the reload. Both become false, so I rewrite them. The header now says a pause stops media and pauses the WebView without reloading, and that `onDestroy` releases it. Nothing else moves: analytics still calls `onPageStart`/`onPageEnd` and `onResume`/`onPause` in the same order, the back key handling stays as it is, and the intent extras are read as before.

A test should pin down the behaviour, not the calls. Start the activity with a page that plays a video, let it advance, send the activity to the background, and check that the page was not reloaded: the load count in the client stays at one and `currentTime` is kept and paused. It should also bring the activity back and check that `currentTime` is unchanged. Another case backgrounds the activity during loading with an autoplaying page and checks that the video is paused after `onPageFinished`. Finishing the activity should leave no WebView attached and `destroy()` called.

@@ -2,8 +2,10 @@
  * Opens a lesson video page in a WebView, taking the URL from the "lesson_video_url" intent extra
  * and the title bar text from "videoTitle". onCreate reads the title, then initTitleBar shows only
  * the back button and the title, and initView enables JavaScript, loads the URL and attaches a
- * WebViewClient. Analytics page tracking brackets each resume and pause, and each pause reloads
- * the page.
+ * WebViewClient. Analytics page tracking brackets each resume and pause. A pause stops any media
+ * playing in the page and pauses the WebView without reloading it, so the video keeps its place;
+ * a page that finishes loading while paused has its media stopped as well. A resume lets the
+ * WebView run again, and onDestroy releases the WebView.
  */
 package com.pelralia.peanutbaby.UI;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -25,6 +28,11 @@
 @SuppressLint("SetJavaScriptEnabled") public class PlayVideoByYoukuActivity extends BaseActivity {
 
 	private final String TAG = "PlayVideoByYoukuActivity";
+	// Pauses every video and audio element in the top-level page; the current position is kept.
+	private static final String PAUSE_MEDIA_SCRIPT = "javascript:(function(){"
+			+ "var m=document.querySelectorAll('video,audio');"
+			+ "for(var i=0;i<m.length;i++){m[i].pause();}"
+			+ "})()";
 	private String videoTitle = "";
 	
 	ImageButton title_btn_left;
@@ -34,6 +42,8 @@
 	TextView title_title;
 	
 	WebView lessonDetailWebview;
+	// True between onPause and onResume; pages that finish loading meanwhile get their media paused.
+	private boolean isPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,11 @@
 
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// A page that finishes loading while the activity is in the background may start
+					// playing on its own; stop it until the user comes back.
+					if (isPaused && url != null && !url.startsWith("javascript:")) {
+						pauseMediaInPage();
+					}
 				}
 
 				@Override
@@ -132,14 +147,51 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(TAG);
+		isPaused = false;
+		if (lessonDetailWebview != null) {
+			lessonDetailWebview.onResume();
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
-		// Reloading on every pause resets the page, and any playback in it, whenever the activity
-		// leaves the foreground.
-		lessonDetailWebview.reload();
+		// Stop playback where it is instead of reloading the page, so the video keeps its position
+		// when the activity comes back to the foreground.
+		isPaused = true;
+		pauseMediaInPage();
+		if (lessonDetailWebview != null) {
+			lessonDetailWebview.onPause();
+		}
+	}
+
+	public void onDestroy() {
+		if (lessonDetailWebview != null) {
+			try {
+				lessonDetailWebview.stopLoading();
+				if (lessonDetailWebview.getParent() instanceof ViewGroup) {
+					((ViewGroup) lessonDetailWebview.getParent())
+							.removeView(lessonDetailWebview);
+				}
+				lessonDetailWebview.removeAllViews();
+				lessonDetailWebview.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			lessonDetailWebview = null;
+		}
+		super.onDestroy();
+	}
+
+	private void pauseMediaInPage() {
+		if (lessonDetailWebview == null) {
+			return;
+		}
+		try {
+			lessonDetailWebview.loadUrl(PAUSE_MEDIA_SCRIPT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
